The preview player always reports playback progress every 500 ms, and nothing can change that. Some screens want a smoother progress bar than two updates per second. Others, such as a grid of several previews, would rather poll less often to save work on each player. Callers should be able to choose the reporting interval when they create a preview player, and change it later. Existing callers should see exactly today's behaviour. An interval of zero or less makes no sense and should be refused straight away, not left to spin the polling thread.

Today the polling thread started by runEventLoop does one pass, then calls Util.delay(500). If a pass throws, it logs a warning and calls Util.delay(500) again. The class comment, the inline comment ("about two updates per second") and the stopEventLoop documentation all repeat the 500 ms figure. The rate is a literal in two places. No constructor argument, field or setter reaches it. Every preview reports at the same rate, however it is shown.

That is the gap. The thread's whole job is periodic progress reporting, to both Util.sendEventNotification and the callback's onProgress. How often it reports is the most natural knob it has, and the one a caller would reach for first. A full-screen preview with a scrubber looks jerky at 2 Hz. A wall of thumbnail previews gains nothing from each one building a UVPEvent and a PlaybackPosition twice a second.

I will add a volatile int field holding the interval in milliseconds. I will also add a public constant of 500 to name the default, so callers can refer to it and the literal no longer appears twice. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the default. Anyone who builds a PreviewPlayer today gets exactly 500 ms, as before. The new constructor sets the same fields in the same order as the old body did and then stores the checked interval.

I am making the interval an int, not a long. The only way the file waits is Util.delay, and both known calls pass an int literal. Passing an int variable compiles whether that helper takes int or long. A long argument would fail if it takes int, and I would rather not depend on a signature I have not checked.

The value must also be changeable after construction. runEventLoop already reads the callback field on every pass so setCallback takes effect live, and the interval should follow the same pattern. The field is volatile for the same reason eventLoopFlag is: the setter runs on the caller's thread, while the polling thread reads the value. The loop reads the field at the moment it delays, so a change made while the thread sleeps takes effect on the following pass. The current sleep still ends on the old value. I will say so in the setter's comment, so nobody expects an interrupted sleep.

Both the constructor and the setter go through one private static check that throws IllegalArgumentException for values of zero or less. Zero or a negative number would turn the loop into a busy spin, or pass a meaningless value to the delay helper. Refusing it at the call site makes the mistake obvious where it is made. The getter returns the stored value so a caller can read what is in effect.

The exception path needs thought. Today a failing pass waits 500 ms, the same as a normal pass. If I simply reused the configured interval, a caller asking for 50 ms on a player that keeps throwing would log a warning twenty times a second. I will make the catch path wait Math.max of the configured interval and the default. With a slow interval it waits that long. With a fast one it never retries faster than today. For the default the result is unchanged: Math.max(500, 500) is 500.

I considered a different approach that the code hints at: passing the interval to runEventLoop, since each call starts a fresh thread. That ties the rate to one thread's lifetime and leaves no way to adjust it while the preview plays. It would also need a second runEventLoop overload, while the first still hardcodes 500. A property on the player matches how the callback and url are handled here, with a getter and setter on the object.

Some worked values. With the old constructor, the interval is 500. A normal pass waits Util.delay(500), and the catch path waits max(500, 500) = 500. That is two reports per second, identical to the present lines. With an interval of 1000, a normal pass waits 1000 ms and a failing pass waits max(1000, 500) = 1000, so about one report per second. With an interval of 100, normal passes wait 100 ms, giving roughly ten reports per second while playWhenReady is set and the duration is known. A failing pass still waits 500. With 0 or -5, both the constructor and setProgressInterval throw IllegalArgumentException, and the message names the value.

Several comments become false and must be fixed. The class header's "every 500 ms" now describes only the default, so it mentions the interval and where it is set. The inline comment about "two updates per second" is replaced by one saying the configured interval sets the rate. The runEventLoop documentation says the loop waits after an exception, so it now states that the wait is at least the default. The stopEventLoop documentation spoke of "one 500 ms delay". The thread now stops within one configured interval plus one pass, or within the longer exception wait if the last pass failed.

Nothing else moves. The event code numbers passed to UVPEvent, the fields copied into PlaybackPosition, the live flag, the null check on the callback and the one-shot eventLoopFlag behaviour all stay as they are. The existing quirk that a runEventLoop call after stopEventLoop exits at once is a separate matter, and this change leaves it alone. No stored format or protocol is involved, only the timing of local polling.

A test should pin down several things. The five-argument constructor yields getProgressInterval() == 500. The six-argument constructor and the setter store positive values unchanged. Both reject zero and negative values with IllegalArgumentException and leave the previous value in place when the setter rejects. With a fake player that has playWhenReady true and a non-negative duration, and a small interval such as 50 ms, onProgress should fire noticeably more often over a fixed window than at the default. A player whose getContentDuration throws should not produce warnings faster than one per 500 ms even with a 50 ms interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer instance used for a preview, together with its id, source URL, view,
  * progress callback and a rendered flag set by callers. After runEventLoop is called, a background
- * thread polls the player every 500 ms and reports the content position and duration in two ways:
+ * thread polls the player once per progress interval (500 ms unless another value is given to the
+ * constructor or to setProgressInterval) and reports the content position and duration in two ways:
  * as a UVPEvent sent through Util.sendEventNotification, and to the callback's onProgress.
  * stopEventLoop clears the shared flag so that thread ends after its current pass.
  */
@@ -19,6 +20,11 @@
 
     private static final String TAG = PreviewPlayer.class.getName();
 
+    /**
+     * Interval, in milliseconds, between two progress reports when none is given.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     private final SimpleExoPlayer player;
     private final String playerId;
     private PreviewInterface callback;
@@ -35,9 +41,23 @@
      * stopEventLoop starts a thread that exits at once.
      */
     private volatile boolean eventLoopFlag;
+    /**
+     * Milliseconds between two passes of the polling thread. Volatile so a change made through
+     * setProgressInterval on the caller's thread is seen by the polling thread on its next pass.
+     */
+    private volatile int progressIntervalMs;
 
     public PreviewPlayer(final String playerId, final SimpleExoPlayer player, final PreviewInterface callback, final String url,
                          final View playerView) {
+        this(playerId, player, callback, url, playerView, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the interval in milliseconds between two
+     * progress reports. The interval must be greater than zero.
+     */
+    public PreviewPlayer(final String playerId, final SimpleExoPlayer player, final PreviewInterface callback, final String url,
+                         final View playerView, final int progressIntervalMs) {
         this.playerId = playerId;
         this.player = player;
         this.callback = callback;
@@ -45,6 +65,7 @@
         this.playerView = playerView;
         this.renderedFlag = false;
         this.eventLoopFlag = true;
+        this.progressIntervalMs = checkProgressInterval(progressIntervalMs);
     }
 
     public String getPlayerId() {
@@ -83,10 +104,30 @@
         return playerView;
     }
 
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Changes the interval in milliseconds between two progress reports. It must be greater than
+     * zero. A running loop uses the new value once the delay it is currently in has ended.
+     */
+    public void setProgressInterval(final int progressIntervalMs) {
+        this.progressIntervalMs = checkProgressInterval(progressIntervalMs);
+    }
+
+    private static int checkProgressInterval(final int progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be greater than zero: " + progressIntervalMs);
+        }
+        return progressIntervalMs;
+    }
+
     /**
      * Each call starts a new thread, and the loop runs while eventLoopFlag is true. Progress goes
-     * out only when playWhenReady is set and the duration is known. An exception in one pass is
-     * logged and the loop waits before going on.
+     * out only when playWhenReady is set and the duration is known. Passes are one progress
+     * interval apart. An exception in one pass is logged and the loop waits the progress interval,
+     * but never less than the default interval, before going on.
      */
     public void runEventLoop() {
         eventLoopThread = new Thread() {
@@ -116,12 +157,14 @@
                                 }
                             }
                         }
-                        // This delay sets the reporting rate to about two updates per second.
-                        Util.delay(500);
+                        // This delay sets the reporting rate to about one update per progress
+                        // interval.
+                        Util.delay(progressIntervalMs);
                     }
                     catch (final Exception e) {
                         Log.w(TAG, "Preview event loop pass failed", e);
-                        Util.delay(500);
+                        // A short interval must not turn a failing player into a flood of warnings.
+                        Util.delay(Math.max(progressIntervalMs, DEFAULT_PROGRESS_INTERVAL_MS));
                     }
                 }
             }
@@ -131,7 +174,8 @@
 
     /**
      * Returns without waiting for the thread. The thread stops only when it next checks the flag,
-     * which can be up to one 500 ms delay plus one pass later.
+     * which can be up to one progress interval delay plus one pass later, or up to the longer
+     * wait that follows a failed pass.
      */
     public void stopEventLoop() {
         eventLoopFlag = false;
